The editable page list builds every row from scratch on each bind and ignores the recycled view. The ViewHolder class is declared but never used. A remote image can be downloaded many times before the first download finishes, because every redraw starts a new one. A finished download can also overwrite an image the user has just picked. Changing the date of a row that is scrolled off screen crashes. Rows should be recycled, each remote image should be fetched once and only kept if it is still wanted, and date edits should work for any row.

Today getView calls View.inflate for every position and never looks at convertView. It runs six findViewById calls, sets six tags and six click listeners, and returns a brand new row. The inner ViewHolder class already names the widgets a holder would keep, but nothing uses it. Every scroll step and every notifyDataSetChanged therefore allocates a whole layout per visible row.

The cost of that is not only allocation. The image branch ties a download to the freshly inflated row. Suppose an item's resourceUrl contains "http" and the download has not finished. Any redraw inflates another row and calls ImageLoader.loadImage again for the same URL. callback always ends in notifyDataSetChanged, so each text or image edit triggers a redraw. Take five visible rows whose remote images are still loading, and one text edit. The present code starts five more downloads. When the first ones finish, they set a bitmap on a row the list has already thrown away. Each of them also calls FileUtil.saveBitmap and rewrites the item's resourceUrl once more. Only after the first completion does a later bind see a local path and decode it.

A second problem sits in the same completion handler. It always replaces the item's resourceUrl with the saved file. The activity calls callback with a "path" extra when the user picks an image, and that writes a local path into the IVIMAGE item. If the user picks an image while the remote one is still loading, the late completion overwrites the user's choice with the downloaded picture.

callbackDate has its own weakness. It reaches into the list with lv.getChildAt(position + 1 - lv.getFirstVisiblePosition()), assuming one header and a visible row. getChildAt returns null for an index outside the children. With the first visible position at 25 and eight children on screen, position 30 gives index 6 and works. Position 40 gives index 16, getChildAt returns null, and the findViewById call throws. The method then also writes the items. So the data part is correct and only the direct view update is fragile.

I want a proper recycling adapter. When convertView is null, I inflate once, fill a ViewHolder and attach the six click listeners once, then store the holder as the row's tag. Otherwise I take the holder back from the tag. The per-child Integer tags carrying the position still have to be set on every bind, because a recycled row may now stand for another page. onClick keeps unboxing them exactly as before, so the listener calls and their arguments do not change.

Recycling brings a hazard the fresh-inflate code never had. A recycled row still shows the page it was last bound to. If the new page lacks a flag, or has an empty image value, the old year, month, text or picture would stay on screen. Today such a widget shows whatever the layout gives it. I do not want to guess that this is empty. So at inflate time the holder records each text widget's layout text as a String, plus the image view's layout drawable, and every bind restores those first. I take toString rather than keeping the CharSequence so the stored default can never be a buffer that changes along with the widget. This keeps the onClick image size path identical too. A row without a loaded image has the same getDrawable result as a freshly inflated one, so the fallback to imageWidth and imageHeight behaves as before.

For the downloads I keep a set of the items whose download is running. It compares them by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether ShareItem overrides equals, and I must not depend on that. Keying by URL would be wrong as well, because two pages could share a URL while each item needs its own saved path written back. A bind that finds its item already in the set just shows the default and returns.

The completion first removes the item from the set. It then checks that the item's resourceUrl still equals the URL it started with, and if not it quits without recording sizes or saving. That protects an image the user picked in the meantime. Otherwise it records the size, saves the bitmap, and replaces resourceUrl as before. If the holder that started the load still shows this item, the bitmap goes straight into its ImageView. If that holder has moved on, it calls notifyDataSetChanged so whichever row now shows the item decodes the saved file. The holder remembers which image item it currently shows, and that reference is what the completion compares against.

A failed or cancelled download has to leave the set as well, or the item would never be tried again. Today a failure simply leads to a retry on the next bind, and I want to keep that. The shared base listener can do this itself by overriding onLoadingFailed and onLoadingCancelled. The file already uses the callback signature with an imageUri and a View, so the matching FailReason from the same assist package is the right import. The base listener now carries the holder and still exposes ivImage, taken from the holder. I move the load into a small private method so getView stays a plain binding routine, and the comment about the "http" test moves with it.

callbackDate I change to work like callback. It writes year and month into the page's TVYEAR and TVMONTH items, marks them made, and calls notifyDataSetChanged. The recycled rows then rebind from the data. This works whether or not the row is on screen, and the header arithmetic goes away. The one caller passes a position and two strings as before and sees the same values afterwards. The lv field and the constructor stay, since the activity constructs the adapter with the list.

I thought about a smaller fix: add a null check in callbackDate and leave the adapter inflating fresh rows. That would stop the crash but keep the repeated downloads and the overwrite of a picked image. A null guard alone also does nothing about the unused holder that the class plainly intends. Another option was displayImage with a file URI for saved images, but that changes how local paths are loaded, and I want this to stay a change to row handling and download bookkeeping.

Some edge cases. A saveBitmap result of null leaves resourceUrl empty, and the next bind leaves the default image, the same as today. A page with several IVIMAGE items still ends with the last one winning, as before. The clicked row's tags are refreshed on each bind, so a delete on a recycled row reports the right page. The header view is not passed to getView as a convertView, so the holder cast is safe. The file's top comment has to describe the recycling and the one-download-per-item rule.

A test should check three things. First, binding the same position twice with a non-null convertView returns that same view and fills it from the second page, with defaults restored for missing flags. Second, two binds of a pending remote item start one load. Third, a callback that sets a local path before completion keeps that path afterwards. It should also call callbackDate for a position far beyond the visible range and check that the items hold the new year and month with make set to true.

@@ -3,8 +3,9 @@
  * button, all filled from the page's ShareItems by their flag. A tap on a row view is sent to
  * InfiniteListener with the row position, the matching flag and a length or size limit. Edited
  * values come back through callbackDate or callback, which write them into the page's items and
- * mark them made. Remote images are downloaded once and saved, and the item then keeps the saved
- * result in place of the URL.
+ * mark them made. Rows are recycled through a ViewHolder. A remote image is downloaded at most once
+ * at a time per item and saved, and the item then keeps the saved result in place of the URL unless
+ * it was given another value while the download ran.
  */
 package com.pridavan.go2.ui.adapter;
 
@@ -27,9 +28,13 @@
 import com.pridavan.go2.listener.InfiniteListener;
 import com.pridavan.go2.utils.FileUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateInfiniteAdapter extends BaseAdapter<SharePage> implements View.OnClickListener {
 
@@ -57,6 +62,12 @@
 	 */
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Image items whose remote download is still running, compared by identity, so binding the same
+	 * row again while it loads does not start a second download.
+	 */
+	private final Set<ShareItem> loadingItems = Collections
+			.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
 
 	public UpdateInfiniteAdapter(Context context, List<SharePage> data,
 			ListView lv, int yearLength, int monthLength, int textLength) {
@@ -74,103 +85,133 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on each call and convertView is not reused, so each row gets new
-		// tags and listeners.
-		View view = View.inflate(mContext, R.layout.infinite_item, null);
-		TextView tvYear = (TextView) view
-				.findViewById(R.id.infinite_item_tv_year);
-		TextView tvMonth = (TextView) view
-				.findViewById(R.id.infinite_item_tv_month);
-		ImageView ivImage = (ImageView) view
-				.findViewById(R.id.infinite_item_iv_image);
-		TextView tvText = (TextView) view
-				.findViewById(R.id.infinite_item_tv_text);
-		ImageView ivMake = (ImageView) view
-				.findViewById(R.id.infinite_item_iv_make);
-		Button btnDelete = (Button) view
-				.findViewById(R.id.infinite_item_btnDelete);
+		// A row is inflated only when the list has none to recycle; its widgets, their layout
+		// defaults and its click listeners are set up once and kept in a ViewHolder on the row.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.infinite_item, null);
+			holder = new ViewHolder();
+			holder.tvYear = (TextView) convertView
+					.findViewById(R.id.infinite_item_tv_year);
+			holder.tvMonth = (TextView) convertView
+					.findViewById(R.id.infinite_item_tv_month);
+			holder.ivImage = (ImageView) convertView
+					.findViewById(R.id.infinite_item_iv_image);
+			holder.tvText = (TextView) convertView
+					.findViewById(R.id.infinite_item_tv_text);
+			holder.ivMake = (ImageView) convertView
+					.findViewById(R.id.infinite_item_iv_make);
+			holder.btnDelete = (Button) convertView
+					.findViewById(R.id.infinite_item_btnDelete);
+			holder.defaultYear = holder.tvYear.getText().toString();
+			holder.defaultMonth = holder.tvMonth.getText().toString();
+			holder.defaultText = holder.tvText.getText().toString();
+			holder.defaultImage = holder.ivImage.getDrawable();
+			holder.tvYear.setOnClickListener(this);
+			holder.tvMonth.setOnClickListener(this);
+			holder.ivImage.setOnClickListener(this);
+			holder.tvText.setOnClickListener(this);
+			holder.ivMake.setOnClickListener(this);
+			holder.btnDelete.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		SharePage page = getItem(position);
 		List<ShareItem> items = page.getItems();
 
 		// Each tappable view carries its row position as an Integer tag, which onClick unboxes to
-		// tell the listener which page was tapped.
-		tvYear.setTag(position);
-		tvYear.setOnClickListener(this);
-		tvMonth.setTag(position);
-		tvMonth.setOnClickListener(this);
-		ivImage.setTag(position);
-		ivImage.setOnClickListener(this);
-		tvText.setTag(position);
-		tvText.setOnClickListener(this);
-		ivMake.setTag(position);
-		ivMake.setOnClickListener(this);
-		btnDelete.setTag(position);
-		btnDelete.setOnClickListener(this);
+		// tell the listener which page was tapped. The tags are set on every bind, since a
+		// recycled row may now stand for another page.
+		holder.tvYear.setTag(position);
+		holder.tvMonth.setTag(position);
+		holder.ivImage.setTag(position);
+		holder.tvText.setTag(position);
+		holder.ivMake.setTag(position);
+		holder.btnDelete.setTag(position);
+
+		// A recycled row still shows the page it was last bound to, so every widget goes back to
+		// its layout default first; a flag the page lacks then looks as on a fresh row.
+		holder.tvYear.setText(holder.defaultYear);
+		holder.tvMonth.setText(holder.defaultMonth);
+		holder.tvText.setText(holder.defaultText);
+		holder.ivImage.setImageDrawable(holder.defaultImage);
+		holder.imageItem = null;
 
 		// Items with other flags are skipped; for the text flags resourceUrl holds the displayed
 		// text itself.
 		for (ShareItem item : items) {
 			switch (item.getFlag()) {
 			case TVYEAR:
-				tvYear.setText(item.getResourceUrl());
+				holder.tvYear.setText(item.getResourceUrl());
 				break;
 			case TVMONTH:
-				tvMonth.setText(item.getResourceUrl());
+				holder.tvMonth.setText(item.getResourceUrl());
 				break;
 			case IVIMAGE:
+				holder.imageItem = item;
 				if (!TextUtils.isEmpty(item.getResourceUrl())) {
 					// A value containing "http" is fetched asynchronously, and any other non-empty
-					// value is decoded as a local file path; an empty value leaves the image
-					// unset.
+					// value is decoded as a local file path; an empty value leaves the layout's
+					// image.
 					if (item.getResourceUrl().contains("http")) {
-						ImageLoader.getInstance().loadImage(
-								item.getResourceUrl(),
-								new myLoadingListener(item, ivImage) {
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										// Records this image's size for onClick, then replaces the
-										// item's resourceUrl with what FileUtil.saveBitmap
-										// returns, so a later getView applies the same "http" test
-										// to that stored value.
-										imageWidth = loadedImage.getWidth();
-										imageHeight = loadedImage.getHeight();
-										item.setResourceUrl(FileUtil.saveBitmap(
-												loadedImage, 100)); // 保存bitmap
-										ivImage.setImageBitmap(loadedImage);
-										super.onLoadingComplete(imageUri, view,
-												loadedImage);
-									}
-								});
+						loadRemoteImage(item, holder);
 					} else {
-						ivImage.setImageBitmap(BitmapFactory.decodeFile(item
+						holder.ivImage.setImageBitmap(BitmapFactory.decodeFile(item
 								.getResourceUrl()));
 					}
 				}
 				break;
 			case TVTEXT:
-				tvText.setText(item.getResourceUrl());
+				holder.tvText.setText(item.getResourceUrl());
 				break;
 			}
 		}
 
-		return view;
-	}
-
-	/**
-	 * Updates the visible row directly and also writes year and month into the page's items and
-	 * marks them made, so a later getView shows the same values and the submit sends them.
+		return convertView;
+	}
+
+	/**
+	 * Downloads the remote image of item unless its download is already running. On completion the
+	 * item's resourceUrl is replaced with what FileUtil.saveBitmap returns, so a later getView
+	 * applies the same "http" test to that stored value; a value changed meanwhile is kept. The
+	 * bitmap goes straight into holder's image when that row still shows item, otherwise the list
+	 * is redrawn so whichever row now shows it decodes the saved file.
+	 */
+	private void loadRemoteImage(ShareItem item, ViewHolder holder) {
+		if (!loadingItems.add(item)) {
+			return;
+		}
+		final String url = item.getResourceUrl();
+		ImageLoader.getInstance().loadImage(url,
+				new myLoadingListener(item, holder) {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						loadingItems.remove(item);
+						if (url.equals(item.getResourceUrl())) {
+							// Records this image's size for onClick.
+							imageWidth = loadedImage.getWidth();
+							imageHeight = loadedImage.getHeight();
+							item.setResourceUrl(FileUtil.saveBitmap(
+									loadedImage, 100)); // 保存bitmap
+							if (holder.imageItem == item) {
+								ivImage.setImageBitmap(loadedImage);
+							} else {
+								notifyDataSetChanged();
+							}
+						}
+						super.onLoadingComplete(imageUri, view, loadedImage);
+					}
+				});
+	}
+
+	/**
+	 * Writes year and month into the page's items, marks them made and redraws the list, so the
+	 * row shows the new values whether or not it is on screen and the submit sends them.
 	 */
 	public void callbackDate(int position, String year, String month) {
-		// The header precedes row 0, and getChildAt counts only the visible children.
-		TextView tvYear = (TextView) lv.getChildAt(position + 1 - lv.getFirstVisiblePosition()).findViewById(
-				R.id.infinite_item_tv_year);
-		TextView tvMonth = (TextView) lv.getChildAt(position + 1 - lv.getFirstVisiblePosition()).findViewById(
-				R.id.infinite_item_tv_month);
-		tvYear.setText(year + "");
-		tvMonth.setText(month + "");
 		List<ShareItem> items = getItem(position).getItems();
 		for (ShareItem item : items) {
 			if (TVYEAR.equals(item.getFlag())) {
@@ -182,6 +223,7 @@
 				item.setMake(true);
 			}
 		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -234,20 +276,44 @@
 		ImageView ivImage;
 		TextView tvText;
 		ImageView ivMake;
-	}
-
-	/**
-	 * Carries the item and target ImageView for one image load; getView subclasses it to handle
-	 * onLoadingComplete.
+		Button btnDelete;
+		/** Layout values restored before each bind, so a recycled row starts like a fresh one. */
+		String defaultYear;
+		String defaultMonth;
+		String defaultText;
+		Drawable defaultImage;
+		/** The image item this row currently shows, checked when a download finishes. */
+		ShareItem imageItem;
+	}
+
+	/**
+	 * Carries the item and the row holder for one image load; loadRemoteImage subclasses it to
+	 * handle onLoadingComplete. A failed or cancelled load forgets the item, so the next bind of
+	 * its row tries again.
 	 */
 	class myLoadingListener extends SimpleImageLoadingListener {
 
 		public ShareItem item;
+		public ViewHolder holder;
 		public ImageView ivImage;
 
-		public myLoadingListener(ShareItem item, ImageView iv) {
+		public myLoadingListener(ShareItem item, ViewHolder holder) {
 			this.item = item;
-			this.ivImage = iv;
+			this.holder = holder;
+			this.ivImage = holder.ivImage;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			loadingItems.remove(item);
+			super.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loadingItems.remove(item);
+			super.onLoadingCancelled(imageUri, view);
 		}
 	}
 }
